When a presentation names a font the device does not have, the text is drawn in whatever the platform falls back to, so a serif or monospaced face can come out as plain sans. Code that draws slides should be able to say, for one graphics object, which font stands in for a given one. Names should match regardless of case, the requested style should be kept, and the choice should be reversible and take effect even after that font has been used. A stand-in is used as given, without looking up a further one. With nothing configured, drawing stays as it is.

Today getTypeface takes the family as it comes from the caller, builds a key from that family and the style, looks it up in fontMap and, on a miss, hands the same family straight to Typeface.create. There is no point at which anyone can say that another font should be used. Android does not fail for a family it does not know; it returns a typeface based on the default one. So a missing font goes unnoticed in code and shows only as text in the wrong kind of face.

That matters because documents are usually written on desktop machines whose fonts a phone or tablet does not carry. The platform does offer generic families such as serif and monospace, which are a much closer match for many of those names than the default. The caller is the one who knows which mapping makes sense, so I want the class to accept a mapping rather than ship a table of its own. A built-in table would also change how existing documents look, and nothing here asks for that.

The obvious shortcut is to let callers put entries into fontMap, since it is public. I decide against it for two reasons. The key carries the style, so a caller would have to fill in every style of each font and know the key format. Besides, the PDF exporter assigns a fresh HashMap to fontMap, so anything placed there beforehand is lost on that route. A separate private map from name to name survives that assignment and needs one entry per font. The exporter would still have to set its substitutes on the graphics object it uses, which is a matter for that code.

The substitution belongs at the start of getTypeface, before the key is built. If I kept the requested family in the key and swapped only the argument to Typeface.create, a font already asked for would keep its old typeface after a substitute is set. With the resolved name in the key, no clearing of fontMap is needed: the next request simply looks under another key. Two document fonts that share a stand-in also share one entry. The comment on fontMap has to say that the name is the one drawn with, since it would otherwise be misleading.

Take "Cambria" with style 1, and serif chosen as its stand-in. Under the present lines the key is "Cambria/1" and the call is Typeface.create("Cambria", 1), which on a device without that font yields a bold default face. Under the new lines the resolved family is "serif", the key is "serif/1" and the call is Typeface.create("serif", 1). The bold request is untouched. If no stand-in is set, the resolved family is "Cambria" itself, so both key and call are exactly what they are now.

Order of calls is the case I care about most. Suppose "Cambria" with style 0 is requested first, which stores "Cambria/0", and the substitute is set afterwards. The following request looks for "serif/0", misses, and creates the serif face. Passing null as the substitute removes the mapping, and the next request finds the earlier "Cambria/0" entry again. An entry someone has placed in fontMap by hand under the document's name is bypassed while a substitute is set, which is what setting one should mean.

Font names do not always come in the same spelling, so I compare them in lower case, using Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. Only the lookup is folded. The family that reaches Typeface.create keeps its spelling when there is no substitute, so existing keys do not shift. A null family works today, giving the key "null/0" for style 0 and passing null on, so the resolving method returns null for null and leaves that path alone.

I follow a mapping for one step only. If A stands for B and B for C, a request for A gives B. This rules out endless loops when two fonts point at each other, and it keeps the meaning of a single setting easy to predict. I also make the resolving method public, since a caller may want to know which family is really drawn, for instance to tell the user about it.

A test should pin down the key and typeface with no substitute, with one set before the first request, with one set after it, and after removal with null. It should also cover a name in different case, a null family and a pair of fonts pointing at each other. Whether the PDF route embeds the stand-in correctly probably depends on the typefaces its canvas knows, and that still has to be checked.

@@ -7,12 +7,14 @@
 import com.dalnevia.office.powerpoint.DocumentSource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Graphics over an Android Canvas: the viewer, the thumbnails, the slide show and the PDF export
- * set the canvas (already scaled to points) and draw a slide through it.
+ * set the canvas (already scaled to points) and draw a slide through it. Fonts the device does not
+ * have can be drawn with others, see {@link #setFontSubstitute(String, String)}.
  */
 public class AndroidGraphics extends Graphics
     {
@@ -25,7 +27,7 @@
     public int pageNumber;
     public int slideNumber = 1;
     public boolean usingNativeCanvas;
-    /** Typefaces by font name, filled as fonts are asked for. */
+    /** Typefaces by name of the font drawn with and style, filled as fonts are asked for. */
     public Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
     /** The canvas of the program's own PDF writer during an export through it; null otherwise. */
     public com.dalnevia.office.powerpoint.pdfExport.PdfCanvas pdfCanvas;
@@ -36,6 +38,8 @@
     /** While the slide show animates: the shapes show as their animations have them; null otherwise. */
     public com.dalnevia.office.powerpoint.TextStyleUtil animationStyle;
     private final DocumentSource source;
+    /** Names of the fonts to draw with, by the lower case name of the font they stand in for. */
+    private final Map<String, String> fontSubstitutes = new HashMap<String, String>();
 
     public AndroidGraphics(DocumentSource source)
         {
@@ -65,14 +69,46 @@
         return slideNumber;
         }
 
+    /**
+     * Sets the font to draw with in place of another one. The style asked for is kept. The
+     * substitute is taken as it is: a substitute set for it in turn is not followed.
+     *
+     * @param family the font name as the document has it; case does not matter
+     * @param substitute the font to draw with, or null to draw with the font itself again
+     */
+    public void setFontSubstitute(String family, String substitute)
+        {
+        String key = family.toLowerCase(Locale.ROOT);
+        if (substitute == null)
+            {
+            fontSubstitutes.remove(key);
+            }
+        else
+            {
+            fontSubstitutes.put(key, substitute);
+            }
+        }
+
+    /** The name of the font the given one is drawn with: its substitute, or the font itself. */
+    public String getDrawnFamily(String family)
+        {
+        if (family == null)
+            {
+            return null;
+            }
+        String substitute = fontSubstitutes.get(family.toLowerCase(Locale.ROOT));
+        return substitute == null ? family : substitute;
+        }
+
     @Override
     public Typeface getTypeface(String family, int style)
         {
-        String key = family + "/" + style;
+        String drawnFamily = getDrawnFamily(family);
+        String key = drawnFamily + "/" + style;
         Typeface typeface = fontMap.get(key);
         if (typeface == null)
             {
-            typeface = Typeface.create(family, style);
+            typeface = Typeface.create(drawnFamily, style);
             fontMap.put(key, typeface);
             }
         return typeface;
